The picker only shows data and preselected rows that were set before it got its size. Calling setData on a picker already on screen leaves the old columns in place. Calling setSelectIndexs does not move the columns or change their colours. Worse, a stored choice that the new data no longer contains makes the next layout fail. Both setters should take effect as soon as they are called.

Right now the columns are built only in onSizeChanged, which runs initView with itemHeight set to h / 5. setData merely swaps the contents of mData, so on a picker that is already sized the old columns stay on screen until the size changes again, which may never happen. setSelectIndexs only writes the chosen strings into result. Those strings are applied in onLayout, but nothing asks for a layout, so the columns keep their old offsets and colours. The header comment and the comment in onSizeChanged state this as a rule. It is easy to break, though, because data often arrives after the view is shown.

There is a sharper problem with stale choices. onLayout finds a stored value through mData.get(i).indexOf(result.get(i)). If setData replaces a column and the stored string is gone, indexOf gives -1. With itemHeight 40 the column is then offset by (2 - (-1)) * 40 = 120, and getChildAt(-1) returns null, so setTextColor throws. A key at or beyond the new column count fails even earlier, in mData.get(i). So in setData I drop every entry of result whose column no longer exists or whose value that column no longer contains. I walk the SparseArray backwards with keyAt, valueAt and removeAt so removals do not shift the entries still to be checked. Choices that are still valid survive, and onLayout restores them as before.

To rebuild, I reuse initView when the view already has a size (itemHeight > 0) and then request a layout. Before the first sizing, itemHeight is 0 and onSizeChanged will build the columns as it does today, so a picker that gets its data right after construction behaves exactly as now. I do not reset result wholesale. Callers may set selections and then refresh the data, and throwing those selections away would be a needless change.

A settle animation may still be running when the columns are torn down. The helper would keep stepping a detached view, and its idle callback would look that view up in canMoveViews, get -1, and call mData.get(-1). Calling mHelper.abort() before touching mData avoids this. If the helper is settling, abort snaps the column to its target and reports idle while the column and its data still match. isFling then resets, and the prune that follows cleans up whatever that report stored. When nothing is settling or being dragged, abort only cancels tracking, which is harmless. setSelectIndexs just needs requestLayout(). onLayout does not check its changed flag, so it calls clearState, applies the offsets and sets the highlight colours.

A test should size the picker, for example to 200 high so itemHeight is 40. It should then call setData with different columns and check that the child count and rows follow the new data. It should also set a selection whose string is missing from the new data and check that laying out neither crashes nor keeps that entry. A second case calls setSelectIndexs on a sized picker and checks that the chosen row ends up at top 2 * itemHeight and in the select colour. Calling setData before sizing must still leave result empty and build nothing until the size is known.

@@ -5,7 +5,7 @@
  * by flick speed or to the nearer row. When motion stops, the row in the band between the two
  * drawn lines is stored in result under the column index and reported to the listener. result is
  * also read by onLayout to restore positions and by the color helpers to highlight choices;
- * setData and setSelectIndexs must run before the view is sized for them to show.
+ * setData and setSelectIndexs take effect at the next layout, whether or not the view is sized.
  */
 package com.mm.android.easy4ip.widget;
 
@@ -180,7 +180,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Columns are rebuilt here at each size, so setData must be called before the view is first sized.
+		// Columns are rebuilt here at each size; once sized, setData rebuilds them as well.
 		itemHeight = h / 5;
 		initView();
 	}
@@ -350,11 +350,24 @@
 	}
 
 	public void setData(ArrayList<ArrayList<String>> data) {
-		// A null list is ignored; otherwise the outer list is replaced, and the columns change at
-		// the next onSizeChanged.
+		// A null list is ignored; otherwise the outer list is replaced. Once the view has a size
+		// the columns are rebuilt at once, and stored choices the new data lacks are dropped.
 		if (data != null) {
+			// A running settle would otherwise finish on a column that is about to be removed.
+			mHelper.abort();
 			mData.clear();
 			mData.addAll(data);
+			for (int k = result.size() - 1; k >= 0; k--) {
+				int column = result.keyAt(k);
+				if (column >= mData.size()
+						|| !mData.get(column).contains(result.valueAt(k))) {
+					result.removeAt(k);
+				}
+			}
+			if (itemHeight > 0) {
+				initView();
+				requestLayout();
+			}
 		}
 
 	}
@@ -386,10 +399,12 @@
 
 	public void setSelectIndexs(int[] indexs) {
 		// indexs needs an entry for each column, each within that column's row count. The chosen
-		// strings, not the indices, are stored; onLayout applies them.
+		// strings, not the indices, are stored; onLayout applies them, and a layout is requested
+		// so they show even when the view is already sized.
 		for (int i = 0; i < mData.size(); i++) {
 			result.put(i, mData.get(i).get(indexs[i]));
 		}
+		requestLayout();
 	}
 
 }
